Cancelling the account from the settings screen is fragile. A blank verification code is still sent to the server. A wrong code only shows a toast, so the user has to start over and request a fresh code. Tapping the row twice quickly requests two codes. The code request shows no progress. An empty or unreadable reply leaves the tap with no answer at all.

The cancel flow should refuse blank codes and let the user retry a rejected code in place. It should ignore repeat taps while a request is running and always tell the user when something went wrong.

Today the cancel-account row runs cancelAccount. It reads the stored user name and returns quietly if there is none. Otherwise it fires getLogoutGetTelCode straight away. There is no progress indicator and nothing stops a second tap. When the reply has status 1, the code-entry dialog opens inline inside that callback. Its OK button dismisses the dialog and hands the typed text to confirmCancel exactly as entered. confirmCancel shows a progress dialog, calls Logout, and runs logout only on status 1. Otherwise it toasts bean.getError().

Several things in those lines fall short for a destructive action. The typed text goes through untouched, so an empty field or a code with stray spaces becomes a round trip to the server. After a rejected code, the dialog is already gone. The only way forward is to tap the row again, which asks the server for a brand new code, even if the user only mistyped one digit of a perfectly valid one.

The first request has no busy state. Between the tap and the reply, the row is still live, and a second tap sends a second code request. The user may then hold two codes and not know which one counts. The second request already covers itself with sysCommonV2.showProgressDialog. The first one does not, even though it is also a network wait.

Reply handling has gaps too. Both callbacks parse with new Gson().fromJson directly. An empty body gives null, and the comment says outright that this shows nothing, so the user taps and sees no reaction. A body that is not JSON makes Gson throw JsonSyntaxException inside onSuccess. That probably escapes the callback and takes the screen down. A non-success reply whose error text is empty or null produces a toast with no text, which is as good as nothing.

I keep the change inside the cancel flow and leave the logout row alone. I add a boolean field, cancelBusy. It is set when either request starts and cleared right after the progress dialog is hidden in every callback of both requests.

I deliberately do not keep the flag raised while the code dialog is open. The dialog's callback interface only reports onCancleClick and onOkClick. Closing it with the back key or by touching outside probably reaches neither. A flag held across the dialog could then stay true forever and lock the row. The dialog is modal anyway, so the row cannot be tapped while it shows.

The code request now shows the same progress dialog as the final one and hides it first in both callbacks, matching the existing confirmCancel pattern. Wherever the progress dialog is hidden, the flag is cleared right next to it. They therefore cannot drift apart.

The dialog moves out of the first callback into its own method, showCodeDialog(username). Two more places need to reopen it, and copying the DialogFactory.showEditTextDialog call three times would be worse than one method. It keeps the same title, hint, button strings and dismiss-on-cancel. In onOkClick it trims the input. If nothing is left, it toasts the existing Please_enter_verification_code string, reopens itself and returns without calling confirmCancel. I dismiss and reopen rather than leave the dialog up. That way the result does not depend on whether DialogFactory keeps a dialog open after onOkClick returns, which I would still have to check.

Trimming changes what is sent for input with surrounding spaces. I think that is right for a numeric code, and the server protocol itself is unchanged: same call, same arguments, same order. The old comment promising the text goes through "exactly as entered" no longer applies, so the new comment says spaces are dropped. The null check on inputText is cheap, and I do not know that DialogFactory never passes null.

Parsing goes through a small static parseResult. It returns null for an empty body and catches JsonSyntaxException, which comes from the Gson library the file already depends on, so it needs one import. Error display goes through showResultError. It toasts the server's error text when there is some. When the bean is null or carries no text, it falls back to Network_connection_error, the only generic message the file already uses. I don't add new string resources, since the screen must keep working in every language the app ships.

For the final Logout reply, success still runs logout unchanged, through the same path as the logout row. A rejection now shows the error and then reopens the code dialog for the same user name. That lets the user correct the code without requesting another. I only reopen when the server actually answered with a readable bean. For an unreadable body or a transport failure I just toast, because it is not clear a retry with the same code would help. Cancelling the reopened dialog leaves everything idle, and a fresh tap on the row starts over with a new code.

Concretely, suppose the user types nothing and presses OK. Today confirmCancel("name", "") runs and the server is asked to cancel with an empty code. With the change, no request goes out, the hint appears as a toast and an empty dialog reopens. Suppose instead the user types " 4821" with a leading space and Logout replies {"status":0,"error":"…"}. Today " 4821" is sent, the error is toasted, and the flow ends. With the change, "4821" is sent, the error is toasted, and the code dialog comes back. Finally, suppose the code request returns an empty body. Today the user sees nothing. Now the progress dialog closes, the flag clears and the network error toast appears.

Nothing the rest of the program relies on changes. The class name, its layout and ENTRIES stay as they are. The screen is opened from the management fragment via an explicit intent and checked in a test only by its class, so neither is affected. The header comment of the class gains a sentence about blank codes, retries and repeat taps. The confirmCancel doc notes the reopened dialog.

A test should pin down several behaviours. A blank or whitespace-only code triggers no Logout call. A double tap on tv_cancel_account yields exactly one getLogoutGetTelCode call. A status-0 reply to Logout reopens the dialog and does not run logout. A non-JSON body in either callback neither crashes nor leaves cancelBusy true.

@@ -5,7 +5,9 @@
  * flows. Cancelling the account takes two requests: the first asks for a verification code for the
  * stored user name, the user types the code into a dialog, and confirmCancel sends it. Only a
  * success status from that second request runs logout, which clears the token, posts a logout
- * event, restarts the login screen and finishes this activity.
+ * event, restarts the login screen and finishes this activity. A blank code is not sent, a
+ * rejected code reopens the dialog for another try, and a second tap on the row while a request
+ * is still running is ignored.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
@@ -18,6 +20,7 @@
 
 import com.common.sys.sysCommonV2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.StartActions;
 import com.eltalin.bdsh.application.SystemBarTintManager;
 import com.eltalin.bdsh.base.BaseActivity;
@@ -49,6 +52,12 @@
     private static final int[] ENTRIES = {R.id.tv_back, R.id.tv_play_sound, R.id.tv_language, R.id.tv_license, R.id.tv_comment,
             R.id.tv_appeal, R.id.tv_agreement, R.id.tv_privacy, R.id.tv_cancel_account, R.id.tv_logout};
     private TextView tv_main_title;
+    /**
+     * True while one of the two cancellation requests is in flight. Taps on the cancel row are
+     * ignored meanwhile, so the code is not requested twice. It is not held while the code dialog
+     * is open, because that dialog can be closed without reaching either of its callbacks.
+     */
+    private boolean cancelBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
      * 注销账号：先获取验证码，输入验证码后注销
      */
     private void cancelAccount() {
+        // A request from an earlier tap is still running; a second one would send another code.
+        if (cancelBusy) {
+            return;
+        }
         // Read once and captured by both callbacks, so the same name goes into the code request
         // and the final cancellation.
         final String username = SharePreferenceMethodUtils.getShareUserName();
@@ -109,42 +122,31 @@
         if (TextUtils.isEmpty(username)) {
             return;
         }
+        cancelBusy = true;
+        // The progress dialog covers the code request as it covers the final one, and is hidden
+        // first in both callbacks.
+        sysCommonV2.showProgressDialog(mContext);
         // The stored area code is sent along with the name, and the reply arrives asynchronously
         // in the callback below.
         StartActions.getLogoutGetTelCode(username, SharePreferenceMethodUtils.getShareAreaCode(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The body is parsed into the common status/error shape. Status 1 opens the
-                // code-entry dialog and any other status toasts the server's error text. A null
-                // result, which Gson returns for an empty body, shows nothing.
-                CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+                sysCommonV2.hideProgressDialog();
+                cancelBusy = false;
+                // Status 1 opens the code-entry dialog. Any other status, and a body that cannot
+                // be read, shows an error instead of leaving the tap without an answer.
+                CommonRequestResultBean bean = parseResult(responseInfo.result);
                 if (bean != null && 1 == bean.getStatus()) {
-                    // All dialog texts come from string resources, so the title, hint and buttons
-                    // follow the app language.
-                    DialogFactory.showEditTextDialog(mContext, getResources().getString(R.string.scr_cancel_account),
-                            getResources().getString(R.string.Please_enter_verification_code),
-                            getResources().getString(R.string.cancel), getResources().getString(R.string.confirm),
-                            new DialogFactory.EditTextDialogCallBack() {
-                                @Override
-                                public void onCancleClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onOkClick(Dialog dialog, String inputText) {
-                                    // The dialog is dismissed before the second request starts,
-                                    // and the typed text is passed on exactly as entered.
-                                    dialog.dismiss();
-                                    confirmCancel(username, inputText);
-                                }
-                            });
-                } else if (bean != null) {
-                    ToastUtil.showToast(mContext, bean.getError());
+                    showCodeDialog(username);
+                } else {
+                    showResultError(bean);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                sysCommonV2.hideProgressDialog();
+                cancelBusy = false;
                 // Any transport failure shows the same generic network error message; the
                 // exception and its message are not shown.
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
@@ -153,29 +155,96 @@
     }
 
     /**
+     * Opens the dialog for the code that was just sent. All texts come from string resources, so
+     * the title, hint and buttons follow the app language. The dialog is opened again, empty, when
+     * the user confirms a blank code or when the server rejects the code, so a mistyped code can
+     * be corrected without asking for a new one.
+     */
+    private void showCodeDialog(final String username) {
+        DialogFactory.showEditTextDialog(mContext, getResources().getString(R.string.scr_cancel_account),
+                getResources().getString(R.string.Please_enter_verification_code),
+                getResources().getString(R.string.cancel), getResources().getString(R.string.confirm),
+                new DialogFactory.EditTextDialogCallBack() {
+                    @Override
+                    public void onCancleClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onOkClick(Dialog dialog, String inputText) {
+                        // Spaces around the code are dropped. A code that is blank after that is
+                        // not sent; the hint is shown as a toast and the dialog comes back.
+                        dialog.dismiss();
+                        String telCode = inputText == null ? "" : inputText.trim();
+                        if (TextUtils.isEmpty(telCode)) {
+                            ToastUtil.showToast(mContext, getResources().getString(R.string.Please_enter_verification_code));
+                            showCodeDialog(username);
+                            return;
+                        }
+                        confirmCancel(username, telCode);
+                    }
+                });
+    }
+
+    /**
+     * Reads a reply into the common status/error shape. An empty body, or one that is not valid
+     * JSON, gives null instead of an exception thrown inside the request callback.
+     */
+    private static CommonRequestResultBean parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CommonRequestResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's error text for a rejected request. When there is no reply to read, or the
+     * reply carries no error text, the generic network error message is shown instead.
+     */
+    private void showResultError(CommonRequestResultBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getError())) {
+            ToastUtil.showToast(mContext, bean.getError());
+        } else {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+        }
+    }
+
+    /**
      * Sends the user name together with the typed code. A progress dialog covers the request and
      * is hidden first in both callbacks, so it closes whether the call succeeds, returns an error
-     * status or fails.
-     */
-    private void confirmCancel(String username, String telCode) {
+     * status or fails. A rejected code brings the code dialog back for another try.
+     */
+    private void confirmCancel(final String username, String telCode) {
+        cancelBusy = true;
         sysCommonV2.showProgressDialog(mContext);
         StartActions.Logout(username, telCode, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 sysCommonV2.hideProgressDialog();
-                CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
+                cancelBusy = false;
+                CommonRequestResultBean bean = parseResult(responseInfo.result);
                 if (bean != null && 1 == bean.getStatus()) {
                     // Only a success status ends the session here, through the same logout path
                     // that the logout row uses.
                     logout();
-                } else if (bean != null) {
-                    ToastUtil.showToast(mContext, bean.getError());
+                } else {
+                    showResultError(bean);
+                    // Only a reply the server actually sent reopens the dialog; an unreadable
+                    // body leaves the user to start again from the row.
+                    if (bean != null) {
+                        showCodeDialog(username);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 sysCommonV2.hideProgressDialog();
+                cancelBusy = false;
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
